In PlaybackQueueStore, load, save and delete each repeat the same IO-thread and lock wrapping, and each builds the "<hashCode>.json" path for itself. A change to the locking or the file naming therefore has to be made three times and can easily be missed in one of them. isValid is also harder to read than its rules deserve, because it holds the same queue under two names and hides its last four conditions on one long line. Please remove the duplication and simplify isValid. Signatures, results, file names and accepted values must all stay as they are.

load, save and delete all open with withContext(Dispatchers.IO) { mutex.withLock { and close with a doubled brace. Inside, each one builds File(file, "${key.hashCode()}.json") on its own. Nothing is wrong with the results today, but two decisions are written out three times: where the lock is held, and which file belongs to a key. If one copy drifted, save could write a file that load never looks at, or delete could run outside the lock, and the compiler would not object.

The comment above load explains why the lock is taken and released on the IO thread, so that the release never waits for the caller's thread. That rule covers all three operations, yet no single piece of code carries it. I want one private function that does, with the comment directly above it. It switches to Dispatchers.IO, takes mutex, resolves the key's file and hands that file to a block. I call it withFile, and each operation then contains only its own work.

I considered two smaller helpers, one for the path and one for the lock. All three operations need both, however, and always together, so two helpers would leave each function combining them again. Passing the File into the block also means that an operation receives its target only once the lock is held. The block parameter is an ordinary function type, not a suspending one. None of the three bodies suspends while it holds the lock, and the type now enforces this. It also means that the catch (error: Exception) clauses in load and save cannot swallow a cancellation raised at a suspension point inside the block.

The early exits need care. load returns null through return@withContext when the file does not exist, and save returns false the same way when isValid refuses the entry. Both labels have to become return@withFile, which leaves the block with the same value, and the lock is still released on the way out. In save the File object is now built before isValid runs, whereas today it is built after. Constructing a File does not touch the disk, and mkdirs and writeBytes still come after the check, so a refused entry still writes nothing.

In load, the chain that passes the decoded text through let only to hand it to fromJson can be a direct call. The ?.takeIf { isValid(it) } step stays, so a null result from the parser still gives null. The whole expression stays inside the try, which means that an exception from reading, parsing or validating still ends as null. I keep the exists check, because it states the ordinary missing-file case plainly instead of leaving it to an exception.

isValid reads entry.queue into both queueids and startIndex, and the second name suggests a number when the value is a list. One local called queue is enough. The else branch after return false is unnecessary nesting, and the loop that returns on the first id that does not match is what all expresses. The found variable exists only to bound currentIndex, and queue.indices says that directly. I put the four final conditions on separate lines in their present order.

Two examples check the equivalence. For a queue of two valid ids with currentIndex 1, found is 2 today and 1 lies in 0..<2; queue.indices is 0..1, so 1 is accepted there too. With currentIndex 2, both forms refuse the entry. A queue holding only "Not An Id" returns false from inside the loop today, and it returns false from the all check afterwards, before the index or the timestamp is examined.

I leave the numeric limits and both clock() calls alone. The position cap and the age cap happen to share the value 86_400_000L, but they limit different things, and the comment above them already explains the figure. Reading the clock once would be tidier, but it could change the answer for a timestamp that crosses a limit between the two reads, and this work should not alter any result.

The public signatures do not change, which matters because Java code calls save, load and delete with an explicit continuation, and BackgroundDownloadTask calls isValid directly. The existing tests already cover a round trip, a load under another key, a load after delete, and refusal of duplicate ids, a malformed id, an index past the end and a stale timestamp. They should pass untouched. If I added anything, it would be a queue of exactly 500 ids accepted and one of 501 refused, since that bound sits in a condition I am rewriting.

@@ -22,54 +22,52 @@
     
     // The lock is taken and given back on the IO thread: its release never waits for the caller's
     // thread (the main one), which may be busy or, in a test, emptied before it gets to it.
+    // The block gets the key's file and runs with the lock held.
+    private suspend fun <T> withFile(key: KeyContext, block: (File) -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock { block(File(file, "${key.hashCode()}.json")) }
+        }
 
     /**
      * Returns null if the file is missing, unreadable or fails isValid.
      */
-    suspend fun load(key: KeyContext): PlayHistoryEntry? = withContext(Dispatchers.IO) { mutex.withLock {
-        val target = File(file, "${key.hashCode()}.json")
-        if (!target.exists()) return@withContext null
+    suspend fun load(key: KeyContext): PlayHistoryEntry? = withFile(key) { target ->
+        if (!target.exists()) return@withFile null
         try {
-            target.readBytes().decodeToString().let {
-                serializer.fromJson(it, PlayHistoryEntry::class.java)
-            }?.takeIf { isValid(it) }
+            serializer.fromJson(target.readBytes().decodeToString(), PlayHistoryEntry::class.java)
+                ?.takeIf { isValid(it) }
         } catch (error: Exception) { null }
-    } }
+    }
     
-    suspend fun save(key: KeyContext, entry: PlayHistoryEntry): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
-        if (!isValid(entry)) return@withContext false
-        val target = File(file, "${key.hashCode()}.json")
+    suspend fun save(key: KeyContext, entry: PlayHistoryEntry): Boolean = withFile(key) { target ->
+        if (!isValid(entry)) return@withFile false
         try {
             file.mkdirs()
             target.writeBytes(serializer.toJson(entry).encodeToByteArray())
             true
         } catch (error: Exception) { false }
-    } }
+    }
     
-    suspend fun delete(key: KeyContext): Boolean = withContext(Dispatchers.IO) { mutex.withLock {
+    suspend fun delete(key: KeyContext): Boolean = withFile(key) { target ->
         // Reports true whether or not a file existed.
-        File(file, "${key.hashCode()}.json").delete()
+        target.delete()
         true
-    } }
+    }
 
     // A saved queue is usable only if its ids are unique and well-formed, its index and position
     // are in range and it was written within the last day
     fun isValid(entry: PlayHistoryEntry): Boolean {
-        val queueids = entry.queue
+        val queue = entry.queue
         val timestamp = entry.timestamp
-        val startIndex = entry.queue
         // Empty queues, more than 500 ids and duplicate ids are rejected.
-        if (queueids.isEmpty() || startIndex.size > 500 || startIndex.size != startIndex.toSet().size) {
-            return false
-        } else {
-            for (item in startIndex) {
-                if (!namePattern.matches(item)) return false
-            }
-        }
-        val found = startIndex.size
+        if (queue.isEmpty() || queue.size > 500 || queue.size != queue.toSet().size) return false
+        if (!queue.all { namePattern.matches(it) }) return false
         // A timestamp up to 5 minutes (300_000 ms) ahead of the clock is accepted. Position and
         // age are each capped at 24 h (86_400_000 ms).
-        return entry.currentIndex in 0..<found && entry.positionMs in 0..86_400_000L && timestamp in 0..clock() + 300_000L && clock() - timestamp <= 86_400_000L
+        return entry.currentIndex in queue.indices &&
+            entry.positionMs in 0..86_400_000L &&
+            timestamp in 0..clock() + 300_000L &&
+            clock() - timestamp <= 86_400_000L
     }
     
     private companion object {
